The payment-password screen accepts a commit no matter what state the form is in. The confirm button stays active while fields are still empty, so users only find out after tapping. The screen also never ties the SMS code to the number it was sent to. A user can request a code for one mobile number, change the number, and submit the old code against the new one.

The form should only allow submitting once every field has something in it. It should also refuse, with a clear message, any code that was not requested for the number now entered. This should survive the activity being recreated.

Today the screen registers two clickable views, the get-code text and the commit button, and does everything else at click time. Tapping commit builds a SetPayPwdRq from the four text fields. It asks checkArgs for an error message and either toasts that message or sends the request under code 8. Nothing before the tap reflects whether the form is ready. The AlphaTextView commit button is enabled from the moment the layout is inflated, even though all four ClearEditText fields start empty.

The second gap is in how the code request and the commit relate. When fast_get_code is tapped, the number in _editMobile is checked with RegexUtils.isMobileSimple and passed to GetMobileCodeRq. Then it is forgotten. When the reply comes back with code 200, only mPresenter.codeStart runs on the button. At commit time the mobile is read again from the field, with no memory of which number the SMS went to.

Take an example. A user types 13800000000, requests a code and receives it. They notice a typo and change the field to 13900000000, then type the code and both passwords. Under the present lines, checkArgs has no way of knowing about the earlier number. The request under code 8 goes out with 13900000000 and a code issued for 13800000000. The most the user gets is a server-side rejection. Under the new lines, the commit branch compares the current mobile with the number recorded when the code request succeeded. It toasts "请先获取该手机号的验证码" and sends nothing.

To do that I need state in the activity. I keep two strings. mPendingCodeMobile is set when the get-code request goes out. mCodeMobile is promoted from the pending value only when the callback for code 32 sees exactly 200, the same condition that already starts the countdown. I keep them separate on purpose. If the user edits the number while the request is in flight, the reply still belongs to the number that was sent. Recording the pending value, not rereading the field in the callback, keeps the pairing honest. If the reply is anything other than 200, the pending value is dropped and mCodeMobile stays as it was.

I also watch _editMobile. If mCodeMobile is set and the field text no longer equals it, I clear mCodeMobile and empty _fastCode. A code typed for the old number is then visibly gone rather than silently invalid. Changing the number back to the original does not bring the code back, and that is deliberate: a fresh request is cheap.

For the readiness problem I considered moving all of checkArgs into a live validator. That would duplicate rules that live in SetPayPwdRq, and I cannot rely on knowing them exactly. So the live state stays coarse. A small updateCommitState helper enables _commit only when the mobile, code, new password and repeated password all hold text. Everything finer, such as format, length and the two passwords matching, stays with checkArgs at tap time, exactly as now.

I also thought about disabling the button on a password mismatch. With no inline error view, the user would face a dead button and no explanation, which is worse than today's toast.

Disabling the AlphaTextView should stop clicks. addRxClick probably goes through a click listener, and Android does not deliver clicks to disabled views. The alpha variant probably also dims itself when disabled, so the user gets a visual cue for free.

One shared TextWatcher instance calls updateCommitState from afterTextChanged on the code and both password fields. The mobile field gets its own watcher, because it additionally invalidates the remembered code before updating the button. I call updateCommitState once at the end of initData so the initial state is disabled rather than whatever the layout declares.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation, the EditText contents come back through the framework's own state saving, but my fields would not. The user would then be told to request a code they already hold. So I put mCodeMobile into the bundle in onSaveInstanceState under a private key and read it back in initData, which already receives savedInstanceState. I read it before the watchers are attached. When the restored mobile text is set later, the watcher compares it with the restored mCodeMobile, finds them equal and leaves the code field alone.

I do not persist mPendingCodeMobile. A request in flight across recreation is unlikely to be answered into the new instance anyway, and dropping it only means asking again.

Edge cases follow from that. A user who already holds a valid SMS code from an earlier visit to this screen now has to request a new one here before commit is accepted. That is a real behavioural change, and I think it is the right one for a payment credential. The commit guard runs after checkArgs, so an empty or malformed form still shows checkArgs' own message first, as today. The new toast appears only for an otherwise well-formed request whose number has no matching code.

A second example is a fresh screen where the user types only the mobile and taps commit. Today the tap reaches checkArgs, which toasts whatever it reports for the missing fields. With the change the tap never arrives, because _commit is disabled until the code and both passwords are non-empty.

The success path under code 8 is untouched. The dialog still writes ispay as "true", posts the refresh event and finishes. The callback keeps its catch-all, and the existing comments stay accurate. I extend the comment on case 32 to say that the pending number is now recorded on success.

The imports needed are android.text.Editable, TextUtils and TextWatcher, all platform classes. No public name changes. The injector and view-binding classes keep touching the same fields and the same constructor, and nothing in how the presenter is called differs.

A test should pin down several things. The commit button is disabled on a fresh screen and becomes enabled only once all four fields are filled. A 200 reply to code 32 records the requested number, and a non-200 reply does not. Editing the mobile after a successful code request clears the code field, and once a code is typed again, commit toasts instead of calling mPresenter.request with code 8. The recorded number survives a save and restore of instance state.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
     @BindView(R.id.editAgainPsw)
     ClearEditText         _editAgainPsw;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Mobile number the last successful SMS request was sent to; null until a code has been sent
+     * from this screen or after the mobile field changes.
+     */
+    private String mCodeMobile;
+    /**
+     * Mobile number of the SMS request that is still waiting for its reply.
+     */
+    private String mPendingCodeMobile;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,10 +94,57 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "设置支付密码");
+        // Restored before the watchers are attached, so the framework putting the mobile text back
+        // finds it equal to mCodeMobile and keeps the typed code.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         // Only these two views are registered, so onRxClick sees just the fast_get_code and commit
         // ids.
         addRxClick(_commit);
         addRxClick(_fastGetCode);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        _fastCode.addTextChangedListener(formWatcher);
+        _editNewPsw.addTextChangedListener(formWatcher);
+        _editAgainPsw.addTextChangedListener(formWatcher);
+        _editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number can no longer be used, so it is forgotten and the
+                // code field is emptied.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    mCodeMobile = null;
+                    _fastCode.setText("");
+                }
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -92,7 +154,8 @@
                 // A simple mobile-format check gates the SMS request; an empty or malformed number
                 // only shows a toast and sends nothing.
                 if (RegexUtils.isMobileSimple(_editMobile.getText().toString())) {
-                    GetMobileCodeRq rq = new GetMobileCodeRq(_editMobile.getText().toString());
+                    mPendingCodeMobile = _editMobile.getText().toString();
+                    GetMobileCodeRq rq = new GetMobileCodeRq(mPendingCodeMobile);
                     mPresenter.request(rq, true, 32);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -111,6 +174,11 @@
                     ToastUtils.showShort(rq.checkArgs());
                     return;
                 }
+                // The code must have been requested from this screen for the number now entered.
+                if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+                    ToastUtils.showShort("请先获取该手机号的验证码");
+                    return;
+                }
                 mPresenter.request(rq, true, 8);
                 break;
         }
@@ -123,11 +191,14 @@
         try {
             switch (requestCode) {
                 case 32:
-                    // Only a response code of exactly 200 calls codeStart on the get-code button;
-                    // the commit reply is judged by isSucceed instead.
+                    // Only a response code of exactly 200 records the requested number and calls
+                    // codeStart on the get-code button; the commit reply is judged by isSucceed
+                    // instead.
                     if (response.getCode() == 200) {
+                        mCodeMobile = mPendingCodeMobile;
                         mPresenter.codeStart(_fastGetCode);
                     }
+                    mPendingCodeMobile = null;
                     break;
                 case 8:
                     if (response.isSucceed()) {
@@ -180,4 +251,21 @@
     public Context getContent() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * Enables commit only once the mobile, code and both password fields hold text; the detailed
+     * rules stay with SetPayPwdRq.checkArgs at click time.
+     */
+    private void updateCommitState() {
+        _commit.setEnabled(!TextUtils.isEmpty(_editMobile.getText())
+                && !TextUtils.isEmpty(_fastCode.getText())
+                && !TextUtils.isEmpty(_editNewPsw.getText())
+                && !TextUtils.isEmpty(_editAgainPsw.getText()));
+    }
 }
